The summary card lists every pending action in one run. Actions the user can carry out are therefore mixed with actions that only somebody else may perform, and the "must be performed by" sentence is repeated under each of the latter, even when the same person is responsible for several.

Show the user's own actions first and the ones awaiting other people after them, with a divider when both kinds are present. Name each responsible person once, below all of that person's actions. Actions with no known performer should share one "not available" entry. Order within each part should follow the list.

The card currently walks `listOfTodoAction` once and decides everything for an action inside that single loop. It draws the name, then checks `state.data.members[action.by]?.hasRight == true`. If that holds, it goes on to the controls for the action type. If it does not, the `else` branch builds a performer string and prints the "must be performed by" sentence. The order on screen is therefore exactly the order of the list, whoever has to act.

That order serves the user badly, because the only actions they can do something about may sit between several they can merely read. The repetition makes it worse, since every action in the `else` branch prints its own performer sentence. Three actions that belong to one member produce the same sentence three times, and the card grows without telling the user anything more.

Take a list of three actions: a blood test by a nurse without the right, an intake confirmation by the user with the right, and a prescription by the same nurse. Today the card shows the blood test name, the nurse sentence, the intake name with its confirmation control, the prescription name, and the nurse sentence again. With the new lines it shows the intake name and its control, a divider, the blood test name, the prescription name, and the nurse sentence once.

I split the list with `partition`, using the very condition the `if` uses now. A member missing from the map, or one whose `hasRight` is false or null, still counts as not allowed, so no action gains or loses its controls. `partition` keeps the relative order on both sides, which matters because the list order probably carries some meaning, such as urgency. I considered sorting by the right instead, but the second part needs different rendering anyway, so two lists are more direct than one sorted list with a check for where the boundary falls.

For the second part I group by the member found in the map and not by `action.by`. The difference shows when members are missing. Suppose two actions carry two different `by` values and neither value is in `members`. Today each prints the `value_not_available` performer. Grouping by `action.by` would still print that sentence twice, whereas grouping by the looked-up member puts both actions under the null key and prints it once. For members that are present, the same `by` value always finds the same map entry, so that person's actions land together.

`groupBy` returns a map that iterates in the order in which its keys first appear. The person responsible for the earliest waiting action therefore comes first, and the names within a group follow the list. This gives a predictable layout without any extra sorting rule. Inside a group I keep the names above the performer sentence, because that is how a name and its sentence are arranged today and the wording of the sentence was probably written to follow a name.

The divider between the parts only makes sense when there is something on both sides. I draw it when `ownActions` and `waitingActions` are both non-empty. A user who has no right to any action sees only the groups, a user who may do everything sees only their own actions, and an empty list draws nothing at all here.

With the rights check gone from the loop body, I wrap each of the user's own actions in `key(action.slug)`. Without it, Compose matches the iterations by position, so when the first action leaves the list, the second one inherits whatever the first one's controls remembered internally. This matters more once actions leave this part both by being finished and by a change of rights. The slug is the natural identity, since the nearby comment already describes loading in terms of the action's slug. If two actions ever shared a slug, `key` would tell them apart by order, so that case is no worse than today.

The `label` block needs attention as well. It computes a string for all five known types, but by its own comment only the navigation bar shows that string. Its second role is to stop at an `Unknown` type, where it yields null and the code leaves the iteration through `return@forEach`. Keeping that jump would mean leaving from inside the `key` lambda, and early exits out of inlined composable lambdas are something I would rather not depend on.

I therefore fold the two `when` expressions into one. `Unknown` becomes its own branch, which logs the same warning and draws nothing more, so such an action still shows only its name. The former `else` branch names `Evaluation`, `Planning` and `Validation` explicitly. The single `when` therefore still covers every type without a general fallback, and a type added later has to be handled on purpose. The warning is still logged on each composition that reaches the action, and I keep that remark in the comment.

The title for the navigation bar moves to the only place that uses it, in the undated case. An `Evaluation` action with `date` equal to null gets `ok_chimio_summary_action_evaluation`, as it does now, and a dated one still goes to `DatedActionItem` before any title is needed. The inner `when` ends in an `else` that stands for `Validation`, which is safe because the enclosing branch admits only those three types. The confirmation and upload strings are no longer read here, but nothing displayed them.

Two small private composables carry the shared drawing. One draws an action name in `titleMedium`, so both parts show names in the same style. The other takes the names of one group and the performer and draws them as a block. It extends `ColumnScope`, like the card content itself, because it emits several elements that rely on a surrounding column. I pass it plain names and a resolved choice of performer, so it needs to know nothing about members or rights.

The signature of `PelbeVanSummaryCardContent` stays as it is, so callers have nothing to adapt. The split and the grouping run again on each composition. I leave them without `remember`, because the list of pending actions on a card is probably short, and comparing the list and the member map as keys would cost about as much as the work it saves.

A Compose test should render the three-action example above and check the vertical order of the names, as well as that the nurse sentence occurs exactly once. A second case should use two actions with different unmatched `by` values and expect a single "not available" sentence. Further cases should pin down that the divider is absent when one part is empty, that an `Unknown` action the user may perform shows its name and no control, and that an undated `Planning` action still carries its planning title. It is also worth checking that the controls of a remaining action keep their own state when the action before it disappears.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.search.PlChipAppearance.Companion.DisabledAppearanceFactory
@@ -20,6 +21,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import timber.log.Timber
 
+/**
+ * Content of the summary card. The actions the user may perform come first, with their controls.
+ * The actions awaiting other people follow, grouped by the person who must perform them.
+ */
 @Composable
 internal fun ColumnScope.PelbeVanSummaryCardContent(
     state: PelbeVanState,
@@ -85,43 +90,19 @@
         }
     }
 
-    // The action name is drawn before the rights check, so it still appears when the rest of the
-    // block is skipped.
-    state.data.listOfTodoAction.forEach { action ->
-        Text(
-            text = action.name,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        // A member missing from the map, or one whose hasRight is false or null, takes the else
-        // branch, which names the required performer.
-        if (state.data.members[action.by]?.hasRight == true) {
-            // Only the navigation bar shows this label, but the label also acts as a gate: an
-            // Unknown type yields null, and the action gets only its name.
-            val label = when (val type = action.type) {
-                PelbeVanActionType.Confirmation ->
-                    StringResource(R.string.ok_chimio_summary_action_confirmation)
-
-                PelbeVanActionType.Evaluation ->
-                    StringResource(R.string.ok_chimio_summary_action_evaluation)
-
-                PelbeVanActionType.Planning ->
-                    StringResource(R.string.ok_chimio_summary_action_planning)
-
-                PelbeVanActionType.Upload ->
-                    StringResource(R.string.ok_chimio_summary_action_upload)
-
-                PelbeVanActionType.Validation ->
-                    StringResource(R.string.ok_chimio_summary_action_validation)
-
-                is PelbeVanActionType.Unknown -> {
-                    Timber.w("Unknown action type - ${type.raw}")
-                    // The warning is logged on each composition that reaches this action, not just
-                    // once.
-                    null
-                }
-            } ?: return@forEach
-
-            when (action.type) {
+    // A member missing from the map, or one whose hasRight is false or null, puts the action among
+    // the waiting ones. Both parts keep the order of the list.
+    val (ownActions, waitingActions) = state.data.listOfTodoAction.partition { action ->
+        state.data.members[action.by]?.hasRight == true
+    }
+
+    ownActions.forEach { action ->
+        // Keyed on the slug, so the state remembered by an action's controls stays with that action
+        // when another one leaves the list.
+        key(action.slug) {
+            PelbeVanActionName(name = action.name)
+
+            when (val type = action.type) {
                 PelbeVanActionType.Confirmation -> {
                     // The button stays disabled while the action's slug is in isActionLoading,
                     // until the posting code removes it.
@@ -160,14 +141,33 @@
                     )
                 }
 
-                else -> {
+                is PelbeVanActionType.Unknown -> {
+                    // The action gets only its name. The warning is logged on each composition that
+                    // reaches this action, not just once.
+                    Timber.w("Unknown action type - ${type.raw}")
+                }
+
+                PelbeVanActionType.Evaluation,
+                PelbeVanActionType.Planning,
+                PelbeVanActionType.Validation -> {
                     // A dated action is shown as a dated item whose attachments open through
                     // onAttachmentClick; an undated one becomes a titled bar that navigates to the
                     // action form.
                     if (action.date != null) {
                         DatedActionItem(action, onAttachmentClick)
                     } else {
-                        val title = label.resolve()
+                        val title = StringResource(
+                            when (type) {
+                                PelbeVanActionType.Evaluation ->
+                                    R.string.ok_chimio_summary_action_evaluation
+
+                                PelbeVanActionType.Planning ->
+                                    R.string.ok_chimio_summary_action_planning
+
+                                // Only Validation is left in this branch.
+                                else -> R.string.ok_chimio_summary_action_validation
+                            }
+                        ).resolve()
                         // The navigation controller, view model and action are all keys, so a
                         // change to any of them rebuilds the click handler.
                         val onClick: () -> Unit = remember(attachmentHandler, viewModel, action) {
@@ -185,8 +185,18 @@
                     }
                 }
             }
-        } else {
-            val member = state.data.members[action.by]
+        }
+    }
+
+    if (ownActions.isNotEmpty() && waitingActions.isNotEmpty()) {
+        HorizontalDivider()
+    }
+
+    // Grouped on the member and not on action.by, so that all actions without a matching member
+    // share one group. The groups follow the order in which their first action is listed.
+    waitingActions
+        .groupBy { action -> state.data.members[action.by] }
+        .forEach { (member, actions) ->
             // With no matching member, the performer falls back to the generic "not available"
             // string instead of a name and label.
             val performer = if (member != null) {
@@ -197,12 +207,37 @@
             } else {
                 StringResource(R.string.value_not_available)
             }
-            Text(
-                text = StringResource(
-                    R.string.ok_chimio_summary_action_must_be_perfomed_by,
-                    persistentListOf(performer)
-                ).resolve(),
+            PelbeVanWaitingActions(
+                names = actions.map { action -> action.name },
+                performer = performer,
             )
         }
-    }
 }
+
+/**
+ * Names of the actions that one performer has to carry out, followed by a single sentence that
+ * tells who that performer is.
+ */
+@Composable
+private fun ColumnScope.PelbeVanWaitingActions(
+    names: List<String>,
+    performer: StringResource,
+) {
+    names.forEach { name ->
+        PelbeVanActionName(name = name)
+    }
+    Text(
+        text = StringResource(
+            R.string.ok_chimio_summary_action_must_be_perfomed_by,
+            persistentListOf(performer)
+        ).resolve(),
+    )
+}
+
+@Composable
+private fun PelbeVanActionName(name: String) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
